In the captcha dialog for replacing a bound phone, a failed request can leave the user stuck. The error toast appears, but typing a corrected captcha and confirming again may do nothing: no request, no message, until the dialog is closed and opened again. After a failure the user should be able to correct the captcha and send again from the same open dialog. Repeated taps while a request is running must still be ignored, a tap after a successful send must not trigger a second text message, and a dialog that is closed and shown again must work as usual.

The fault lies in how `onVerify` decides whether a new request may start. It asks `DisposableUtils.isDisposedOrNull(disposable)`, where `disposable` is the handle stored in `onSubscribe`. That is a sound test for "never started" and for "cancelled", but a request that ended by itself is neither. `onFailure` shows the toast and leaves the stored handle as it is, so the next tap is judged by whatever a finished stream reports about itself.

RxJava does not promise that `isDisposed()` turns true when a stream terminates normally. The callback here has `onSubscribe` and `onSuccess`, which points to a `Single`, and the header says that results are moved to the main thread. In that arrangement the handle given to the observer typically still reports false after the result has been delivered, because nobody has called `dispose()` on it. The guard then treats a finished request as a live one.

Take a user who types `7k2m` where the picture says `7k2n`. On the first tap `disposable` is null, the request goes out, and the server presumably rejects the captcha, so `onFailure` shows the error. The user types `7k2n` and confirms. Under the present guard `disposable` is non-null and not disposed, the condition is false, and `onVerify` falls through without a request or a toast. With the new logic the failure sets `sendLocked` back to false, so the second tap passes `!sendLocked` and `replaceBindMobileSms` is called with `7k2n`.

The smallest remedy would be to set the handle to null in `onFailure` and keep the old guard. It would cure the stuck dialog, but the other outcomes would still hang on what a finished stream happens to report. Success is the case that worries me: there the guard ought to remain shut, and today it does so only by the same accident that causes the failure problem. I prefer to state the rule. A boolean, `sendLocked`, says whether the user may send, and the handle goes back to being something to cancel.

Clearing the state on success as well looks symmetrical, but I decide against it. `onVerifySuccess` probably dismisses the dialog, and a fragment dismissal is usually not finished by the time the call returns. A quick second tap could land in that gap, and with the guard open it would order another text message. So the lock outlives a success and is released only by a failure or by the destruction of the view. Nothing in the success handling itself has to change for that.

The destruction of the view matters more than it may seem. `BindNewPhoneActivity` hands a single dialog object to `setDialog`, so the same instance is probably shown more than once. At present `onDestroyView` disposes the handle, and a disposed handle lets the guard through on the next showing. Once the guard stops looking at the handle, that reset has to be made explicitly, otherwise a successful send would leave the object locked for good. `onDestroyView` therefore still disposes first and then calls `unlockSending`, which clears both fields.

I take the lock in `onSubscribe`, at the moment the handle is stored, and not before the call to `replaceBindMobileSms`. If building the request threw, a lock taken earlier would stay shut with nothing running to release it. `onSubscribe` should run during the `subscribe` call, on the thread that called `onVerify`, so there is no gap in which a second tap gets through. In `onFailure` the release comes before the toast, so the dialog is ready again whatever the toast does. Both fields are used from the main thread, so neither needs to be volatile or synchronized.

One thing remains to be checked: that `ResultCallback` routes every error, including connection failures, to `onFailure`. Its `ApiError` parameter suggests that it converts them all. If some error bypassed that method, the lock would stay shut until the dialog closed, which is no worse than a handle that never reports itself disposed. Whether the picture should be reloaded after a rejected captcha is a separate question, and I leave it alone.

A test should use a fake `LoginApi` that counts calls and lets the test choose the outcome. Failing the first request with `7k2m` and then confirming `7k2n` must give two calls, the second carrying `7k2n` ahead of the phone. Two taps while the first request is pending must give one call. A tap after a success, with the view still present, must also leave the count at one. Finally, a success followed by `onDestroyView` and a new showing of the same object must allow a fresh request, because that is the path an incomplete reset would break.

@@ -3,6 +3,9 @@
  * the base dialog's phone second to LoginApi.replaceBindMobileSms. On success it toasts the server
  * message and calls onVerifySuccess. The raw LoginApi stream gets its threading here: the work
  * runs on the io scheduler and the results arrive on the main thread.
+ *
+ * The dialog takes one request at a time. A failure opens it for another try, so a mistyped captcha
+ * can be corrected in place. After a success it sends nothing more until the view is destroyed.
  */
 package com.velnenia.shop.module.passport;
 
@@ -24,7 +27,12 @@
 
 public class SendMessageByChangeBindReplaceDialog extends ImageVerifyDialog {
   private LoginApi userApi;
+  // Handle of the running request, kept only so that onDestroyView can cancel it. It must not decide
+  // whether a new request may start: RxJava does not promise that isDisposed() turns true when a
+  // stream ends by itself.
   private Disposable disposable;
+  // True from the start of a request until it fails or the view is destroyed. Main thread only.
+  private boolean sendLocked;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +48,10 @@
       ToastUtils.showToastText(getContext(), "请输入图形验证码！");
       return;
     }
-    // Starts a request only when the stored disposable is null or disposed, so taps during a live
-    // request are ignored.
-    if (DisposableUtils.isDisposedOrNull(disposable)) {
+    // Taps are ignored during a live request. They are also ignored after a success, when the text
+    // message is already ordered and a late tap would order a second one. A failure lets the next
+    // tap through.
+    if (!sendLocked) {
       // Argument order is captcha, then phone; swapping them would send the captcha as the number.
       userApi.replaceBindMobileSms(verifyCaptcha, getMobilePhone())
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -50,7 +59,7 @@
               .subscribe(new ResultCallback<StringServerEntity>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-                  SendMessageByChangeBindReplaceDialog.this.disposable = disposable;
+                  lockSending(disposable);
 
                 }
 
@@ -66,7 +75,9 @@
 
                 @Override
                 public void onFailure(@android.support.annotation.NonNull ApiError error) {
-                  // A failure shows a toast and does not call onVerifySuccess.
+                  // A failure shows a toast and does not call onVerifySuccess. The lock is released
+                  // first, so that a corrected captcha can be sent from this same dialog.
+                  unlockSending();
                   ToastUtils.showToastText(getContext(), error.getMessage());
                 }
 
@@ -80,6 +91,24 @@
     super.onDestroyView();
     // Disposing the pending request keeps its callbacks from running after the view is destroyed.
     DisposableUtils.disposeQuietly(disposable);
+    // The same dialog object may be shown again and has to start unlocked, also after a success.
+    unlockSending();
+  }
+
+  /**
+   * Blocks further requests and keeps the handle of the one that has just started.
+   */
+  private void lockSending(Disposable request) {
+    disposable = request;
+    sendLocked = true;
+  }
+
+  /**
+   * Lets onVerify send again. Does not cancel anything; a live request must be disposed before.
+   */
+  private void unlockSending() {
+    disposable = null;
+    sendLocked = false;
   }
 
 
